Main column selection accepts columns whose average language-token count is below the configured minimum: with the default of 3, an average of 2.5 still qualifies. Such columns must be rejected, so that the setting means what it says. Whole-number counts must behave as before.

getMainColumn keeps one variable, maxLangTokens, for two jobs: it is the best count found so far, and before anything is found it is the entry threshold. It starts at MIN_AVG_TOKEN_NUMBER_FOR_MAIN_COLUMN - 1 and the loop asks for a strictly greater value. For whole numbers, strictly above 2 is the same as at least 3. But maxLangTokens is a double and the constant speaks of an average, so the trick leaves a gap of one token: anything between 2 and 3 gets in. Fractional values probably come from merged results, since DataSimilarityResultObject calls mergeSimilarityResultInfo; how the stored entry averages its counts still has to be checked.

Take a lone column 0 with 2.5 and the default of 3. At present maxLangTokens starts at 2.0, 2.5 is greater, and the method returns 0. With the minimum compared directly, 2.5 fails and the result is -1. Callers see that difference: DataSimilarityResultObject tests for -1, so it takes that branch for such data. With 2 and 4 in columns 0 and 1, both versions return 1.

Just starting maxLangTokens at the constant and keeping the strict comparison would wrongly reject a count of exactly 3. Turning that comparison into greater-or-equal would admit 3, but then a later column with an equal count would replace an earlier one, changing how ties resolve. So I separate the two questions: the count must reach the minimum, and it must strictly beat the best so far. The best starts at negative infinity, so it never acts as a hidden threshold, and a minimum configured as 0 still lets a column with zero tokens qualify as it does today.

The method comment states the old bound and has to follow the new rule. A test should pin down 2.5 alone giving -1, exactly 3 being accepted, 2.5 beside 3 choosing the latter, and two equal counts still yielding the first one in iteration order.

@@ -95,22 +95,25 @@
 	}
 
 	/**
-	 * Returns the column with the largest language-token count strictly above
-	 * MIN_AVG_TOKEN_NUMBER_FOR_MAIN_COLUMN - 1, or -1 when none qualifies. With the default 3,
-	 * counts of 2 and 4 in columns 0 and 1 give column 1, while a lone count of 2 gives -1. On
-	 * ties the first entry in HashMap iteration order wins.
+	 * Returns the column with the largest language-token count among those that reach
+	 * MIN_AVG_TOKEN_NUMBER_FOR_MAIN_COLUMN, or -1 when none qualifies. Counts may be fractional
+	 * averages: with the default 3, counts of 2 and 4 in columns 0 and 1 give column 1, while a
+	 * lone count of 2.5 gives -1. On ties the first entry in HashMap iteration order wins.
 	 */
 	public int getMainColumn() {
 		int col;
 		int result = -1;
-		double maxLangTokens = MIN_AVG_TOKEN_NUMBER_FOR_MAIN_COLUMN - 1;
+		double maxLangTokens = Double.NEGATIVE_INFINITY;
 		for (Iterator it = fieldSimilarityResultInfoMap.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			col = (Integer)entry.getKey();
 			DataFieldSimilarityResultInfo fieldInfo = (DataFieldSimilarityResultInfo) entry.getValue();
 			if (fieldInfo != null) {
-				if (fieldInfo.getLanguageTokens() > maxLangTokens) {
-					maxLangTokens = fieldInfo.getLanguageTokens();
+				double langTokens = fieldInfo.getLanguageTokens();
+				// the minimum is checked on its own, so averages just below it do not slip through
+				if (langTokens >= MIN_AVG_TOKEN_NUMBER_FOR_MAIN_COLUMN
+						&& langTokens > maxLangTokens) {
+					maxLangTokens = langTokens;
 					result = col;
 				}
 			}
